Building the shared home click listener means passing a bare number that has to agree with both the fragment class and the payload type. The numbers follow no fixed order, and a wrong one is accepted silently, then fails only when a user taps the view. Please offer a way to get a listener from the fragment and payload alone, with the right action chosen for the caller. A pair that has no handler should be refused with an IllegalArgumentException as soon as the listener is requested. Existing three-argument construction must keep working exactly as it does.

The listener stores a fragment typed as BaseFragment, a Serializable payload and an integer action, and onClick switches on that integer to decide which casts to perform and which static handler to call. The constructor simply assigns the three values. Nothing at that point relates the number to the other two arguments, so the class relies on every caller knowing the numbering by heart.

That is a fragile contract because the numbers are easy to confuse. Home3Fragment passes 2 with its activity data and 3 with its tag item, so the activity comes first. Home4Fragment does the reverse: 5 goes with the activity data and 4 with the tag entry. Someone adding a listener to one of these screens by copying from the other can swap the two without any complaint from the compiler, since both payloads are Serializable and both codes are plain ints.

The failure also arrives late. Take a Home4Fragment with activity data and the action 4. Under the present lines the constructor succeeds, the view gets its listener, and the first tap runs into a cast to the tag type, which throws a ClassCastException. An out-of-range code is no better: a Home3Fragment with action 20 falls to the default branch, which casts the fragment to HomeFragment and probably throws there too. In both cases the mistake is made while the screen is being set up but shows itself only on a tap.

The information needed to choose the code is already in the other two arguments. Each combination of fragment class and payload type leads to at most one handler, so the number is redundant for anyone who already holds the fragment and the payload. I therefore want a static factory, forPayload, that takes those two, works out the action and then goes through the existing constructor. With the Home4Fragment above, activity data gives 5 and a tag entry gives 4, which are the values that fragment passes by hand today.

I considered giving the codes names instead. Constants would make call sites easier to read, but a caller could still pair the wrong constant with a fragment, and the error would still wait for a tap. Separate factories per handler would catch mismatches at compile time, yet that means fourteen near-identical methods on a class whose whole point is to be one shared listener. Validating inside the constructor is tempting, but it would make construction throw where it does not throw today, so I leave the constructor alone and only have its comment point at the checked route.

The lookup has two steps. The fragment class selects a row of three codes, for activity data, tag and last order, and the payload type selects one from the row. Keeping each fragment's codes on one line makes the irregular order easy to see: Home3Fragment has 2 and 3, Home4Fragment has 5 and 4. Where a fragment has no handler for a payload type, the row holds a private marker, NO_ACTION, with the value -1. HomeFragment is tested last, so that if any numbered fragment happened to extend it, the more specific class would still win; probably none does, but the order costs nothing.

The marker needs care, because the default branch accepts any unmatched code, negative values included. If -1 ever reached the constructor from the lookup, a missing handler would quietly turn into a call aimed at HomeFragment. So forPayload compares the result with NO_ACTION and throws before building anything. A Home7Fragment with a tag entry, or a HomeFragment with a QueryLastEntity, is refused right there. Code that passes -1 to the constructor directly still reaches the default branch as before.

A null payload matches none of the instanceof tests, so the factory refuses it as well, and a null fragment ends the same way. The constructor accepts both without question, so moving a call site over is not entirely neutral if its data can be absent when the listener is created. For that reason I leave the calls in Home3Fragment and Home4Fragment as they are; whether their payloads can be null at that moment still has to be checked. The exception message includes the fragment but only mentions the payload in general terms, since the payload may hold order data that does not belong in a crash text.

The cost of this design is that the numbering now lives in two places, the switch and the lookup. The two could drift apart if someone adds a case and forgets the other, so the comment above the switch should say that a new case needs its entry in resolveAction. The class comment should mention the factory too, because it currently presents the late cast failure as the only consequence of a mismatch.

A test should walk every supported pair and compare the public action field with the code the switch uses for that handler, with Home4Fragment and the three payloads of Home6Fragment as the most valuable cases. It should also assert IllegalArgumentException for an unsupported pair and for a null payload, and confirm that the three-argument constructor still stores whatever code it receives.

@@ -3,7 +3,8 @@
  * Serializable payload, and onClick casts both to the types the action code expects before calling
  * that fragment class's static handler. Codes 0 to 12 cover Home2Fragment through Home7Fragment,
  * and any other value goes to HomeFragment.onActivityClick. The fragment passed in must be the
- * class named by the code, or the cast throws when the view is tapped.
+ * class named by the code, or the cast throws when the view is tapped. forPayload avoids that by
+ * working the code out from the fragment and the payload, and refuses a pair without a handler.
  */
 package com.miderio.material.fragment.main;
 
@@ -18,6 +19,12 @@
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
 
+  /**
+   * Lookup result for a fragment and payload pair that has no handler. It must not reach the
+   * constructor, because onClick would treat it as a HomeFragment code.
+   */
+  private static final int NO_ACTION = -1;
+
   public final int action;
 
   public final BaseFragment fragment;
@@ -30,7 +37,7 @@
 
   /**
    * The arguments come in a different order than in RouterClickListener: fragment, then payload,
-   * then action.
+   * then action. The action is not checked against the other two; forPayload picks a matching one.
    */
   public HomeFragmentClickListener(BaseFragment fragment, Serializable payload, int action) {
     this.action = action;
@@ -38,11 +45,24 @@
     this.payload = payload;
   }
 
+  /**
+   * Builds a listener with the action that belongs to this fragment class and payload type.
+   *
+   * @throws IllegalArgumentException if the fragment class has no handler for the payload type
+   */
+  public static HomeFragmentClickListener forPayload(BaseFragment fragment, Serializable payload) {
+    int action = resolveAction(fragment, payload);
+    if (action == NO_ACTION) {
+      throw new IllegalArgumentException("No click handler for this payload type in " + fragment);
+    }
+    return new HomeFragmentClickListener(fragment, payload, action);
+  }
+
   @Override
   public final void onClick(View view) {
     // Each fragment class gets separate codes for its tag handler and its activity handler; for
     // example, 0 and 1 both target Home2Fragment, with the activity handler and the tag handler
-    // respectively.
+    // respectively. resolveAction returns these same codes, so a new case needs an entry there too.
     switch (action) {
       case 0:
         Home2Fragment.onActivityClicked(((Home2Fragment) (fragment)), ((ActivityEntity.ActivityDataDTO) (payload)), view);
@@ -88,4 +108,35 @@
         HomeFragment.onActivityClick(((HomeFragment) (fragment)), ((ActivityEntity.ActivityDataDTO) (payload)), view);
     }
   }
+
+  // The codes in each row are for activity data, tag and last order, in that order.
+  private static int resolveAction(BaseFragment fragment, Serializable payload) {
+    if (fragment instanceof Home2Fragment) {
+      return pickAction(payload, 0, 1, NO_ACTION);
+    } else if (fragment instanceof Home3Fragment) {
+      return pickAction(payload, 2, 3, NO_ACTION);
+    } else if (fragment instanceof Home4Fragment) {
+      return pickAction(payload, 5, 4, NO_ACTION);
+    } else if (fragment instanceof Home5Fragment) {
+      return pickAction(payload, 7, 6, NO_ACTION);
+    } else if (fragment instanceof Home6Fragment) {
+      return pickAction(payload, 9, 10, 8);
+    } else if (fragment instanceof Home7Fragment) {
+      return pickAction(payload, 12, NO_ACTION, 11);
+    } else if (fragment instanceof HomeFragment) {
+      return pickAction(payload, 13, NO_ACTION, NO_ACTION);
+    }
+    return NO_ACTION;
+  }
+
+  private static int pickAction(Serializable payload, int activity, int tag, int lastOrder) {
+    if (payload instanceof ActivityEntity.ActivityDataDTO) {
+      return activity;
+    } else if (payload instanceof IndexEntity.TabFuncDTO.ListDTO) {
+      return tag;
+    } else if (payload instanceof QueryLastEntity) {
+      return lastOrder;
+    }
+    return NO_ACTION;
+  }
 }
